When the profile image upload job fails by throwing, rather than through the API error listener, nobody is told. The retry hook returns nothing, so retries are left to the job queue's defaults with no pause between runs. The cancel hook is empty, so when the queue gives up no UploadAvatarEvent is posted and the screen waiting for the avatar never learns the upload is dead. Thrown errors should be retried only a few times, with a growing pause between runs. Once the job is cancelled, subscribers should receive the usual FAILURE event.

Today the job ends in one of four reported outcomes. In onRun, a missing local file posts IMAGE_DELETED_ONDEVICE. The submitProfileImage callbacks post SUCCESS, or post FAILURE from handleServerError or handleTimeOut. All but the first of these depend on onRun getting far enough to hand the request to the service. If something before that throws, there is no event. That covers the injection call, Uri.parse on a bad stored string, or the service failing while it builds the request. The job queue then calls shouldReRunOnThrowable, which returns null. The library probably reads null as a plain immediate retry. That means up to its default retry limit, with no backoff, on a job that already requires network. When the queue finally gives up, onCancel runs, and its body is empty. The UI code in the profile edit fragment and the confirm-identity activity that enqueues this job is left waiting forever.

I want two things, and both serve the same goal: every run of the job ends with an event. First, shouldReRunOnThrowable returns a real RetryConstraint. While the run count is below a small cap it returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), and at the cap it returns RetryConstraint.CANCEL. The cap is the smaller of my own MAX_RUN_COUNT of 3 and the maxRunCount the queue passes in, so I never ask for more runs than the queue allows. Second, onCancel posts the same FAILURE event the error listener posts, carrying mPhotoUri and mUserId. Subscribers then need no new status to handle.

I considered posting FAILURE straight from shouldReRunOnThrowable when I return CANCEL. But onCancel also runs when the queue cancels the job for its own reasons, such as its own retry limit. Reporting in onCancel catches every route to cancellation in one place. I also considered adding a separate status for "cancelled". That would force every subscriber of UploadAvatarEvent to learn a new value, for something that looks the same as a failure from the user's side.

The three identical FAILURE posts argue for a small private postFailure helper. handleServerError and handleTimeOut call it from inside the anonymous ApiErrorListener, and onCancel calls it too. The event, its arguments and the order of calls in handleServerError stay exactly as they are: super.handleServerError first, then the post.

Persistence needs care, because the job is serialized by the queue. The new constants are private static final primitives initialised from literals, and the helper is private. None of them should enter the default serial version computation, so jobs stored before the change should probably still restore. The existing fields and constructor stay untouched, and so does the construction in ProfileEventsHandler and the two screens.

Take the case where onRun throws on every run, for example because mPhotoUri was stored as null and Uri.parse fails. Today the first throw probably triggers an immediate rerun, again and again, until the queue's own limit. Then onCancel runs silently and no event is posted. With the change, runCount 1 returns an exponential backoff starting at 1000 ms, and runCount 2 returns a backoff that the library roughly doubles, probably to about 2000 ms. At runCount 3 the method returns CANCEL, onCancel posts FAILURE, and the subscriber can show an error. In a second case the server answers with an error. Nothing throws, so nothing about retries changes: handleServerError still posts exactly one FAILURE, now through postFailure.

The header comment lists the ways outcomes are reported. Since cancellation now reports FAILURE too, that sentence needs to mention it, or it becomes incomplete.

A test should make shouldReRunOnThrowable return a backoff constraint for runCount 1 and 2, and CANCEL for runCount 3. It should also check that CANCEL comes back when maxRunCount is lower than 3, for example runCount 1 with maxRunCount 1. It should check that onCancel posts one UploadAvatarEvent with FAILURE and the stored URI and user id. Finally, it should check that a server error still produces exactly one FAILURE event, and that a successful upload produces no extra event.

@@ -3,7 +3,9 @@
  * high-priority job. The photo URI and ids are kept as strings so they survive persistence, and
  * the service is injected only after the local file has been found. Each outcome is reported
  * through an UploadAvatarEvent carrying the original URI and user id: the image was deleted on the
- * device, the upload succeeded, or it failed on a server error or time-out.
+ * device, the upload succeeded, or it failed on a server error or time-out. A job whose runs keep
+ * throwing is retried a few times with a growing pause, and once it is cancelled a failure is
+ * reported as well.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadProfileImageJob extends Job {
+
+    // A thrown error is retried for at most this many runs in total, with a growing pause between
+    // runs, before the job is cancelled and a failure is reported.
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     transient public @Inject UserActionService mUserActionService;
     public String mUserId;
@@ -70,23 +77,28 @@
                     @Override
                     public void handleServerError(ApiErrorResponse errorResponse) {
                         super.handleServerError(errorResponse);
-                        EventBus.getDefault().post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.FAILURE, mUserId));
+                        postFailure();
                     }
 
                     @Override
                     public void handleTimeOut(ApiErrorResponse errorResponse) {
-                        EventBus.getDefault().post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.FAILURE, mUserId));
+                        postFailure();
                     }
                 });
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // However the job got cancelled, the upload did not happen; let subscribers know.
+        postFailure();
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= Math.min(maxRunCount, MAX_RUN_COUNT)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     /**
@@ -96,4 +108,11 @@
         Uri uri = Uri.parse(mPhotoUri);
         Util.deleteIfTemp(uri);
     }
+
+    /**
+     * Tells subscribers that the upload of mPhotoUri for mUserId did not go through.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.FAILURE, mUserId));
+    }
 }
